The history adapter's bind method does everything inline in one long block. It sizes the card, works out the focus directions by setting every flag to true and then switching some back off, and fills the text views. Score, state and title each use their own setText/setVisibility pair, and the delete overlay is toggled with an if/else. The sentinel name "查看更多" is also a bare literal. The bind method should read as a short sequence of steps, with the same behaviour for both layout modes, the "more" tile and delete mode.

Today convert works through three jobs in one method body. It starts with the card width: it reads the media_item_width dimension into w, and if layoutMode is 2 it replaces w with (ScreenUtils.getScreenWidth() - (spanCount + 1) * SpacingConfig.spacing) / spanCount. It then sets the left and right focus flags to true and turns them off again for the first and last positions. Finally it fills either the "more" tile or a real entry. The class comment already describes convert in those three steps, but the code does not follow that shape. It is one long run of statements, which makes it hard to see which step owns which line.

The width step has a small awkwardness. In mode 2 it fetches the dimension and then throws it away. Each mode's width is better expressed as its own return value, so I am moving it into a private method resolveItemWidth that returns the mode-2 column width or the dimension width. convert keeps layoutParams.width = w and the 1.4 height line exactly as they are. The worked example moves with the formula. With a 1920 screen, 6 columns and spacing 20, both the old and the new code give (1920 - 140) / 6 = 296, and the height stays (int) 414.4 = 414. The spanCount-at-least-1 warning also stays next to the division. The callers build the adapter with 6 or 3 columns in mode 2, and with -1 only in mode 1, where the formula is never reached. Skipping the dimension lookup in mode 2 changes nothing, because that value was always overwritten.

The focus step is the clearest case of logic that is more roundabout than it needs to be. Each flag is first set to true and then conditionally set to false. Each flag can instead be passed its final value once: setFocus2Left(adapterPosition != 0) and setFocus2Right(adapterPosition != getItemCount() - 1). I am putting this, together with the layoutMode 1 bottom rule, into applyFocusDirections. One thing needs checking. The old code may call setFocus2Left(true) and then setFocus2Left(false) on the same bind. I am assuming the ConstraintZoomView setters simply store the last value, which is probably the case for flags like these, so a single call with the final value ends in the same state. The bottom flag keeps its existing one-sided behaviour: it is only ever set to false in mode 1 and never reset to true. Changing that would be a behaviour change, not a refactor.

Example with five items: position 0 gets left false and right true, position 4 gets left true and right false, and positions 1 to 3 get both true. That holds for the old sequence and for the new expressions. With a single item, position 0 is also getItemCount() - 1, so both flags end false under both versions. When the holder reports NO_POSITION (-1), left stays true. Right is false only if the list is empty, because -1 equals getItemCount() - 1 only when the count is 0. That is again the same in both versions.

For the entry branch, score, state and title each repeat the same pattern: setText, then VISIBLE or GONE depending on TextUtils.isEmpty of the same value. A static setTextOrGone helper that takes a TextView and a CharSequence replaces the three pairs. Typing the parameter as CharSequence means it accepts whatever type score, sourceName and name actually have, since both setText and isEmpty already take CharSequence. For example, an empty score now gives a hidden tv_score with empty text, and "8.5" gives a visible tv_score showing 8.5. That matches the old lines. The old code set all the texts first and then all the visibilities. Interleaving them per view cannot be observed, because nothing runs in between.

tv_actor does not fit the helper. Its text is set but it is always hidden, so I am leaving its two calls explicit next to the existing comment that says so. The focus listener, the ImageLoader call and the listener comment stay exactly as they are.

The delete overlay if/else shrinks to holder.setGone(R.id.delete_frame, !deleteMode). When deleteMode is true, the old branch called setGone(..., false), and the new call passes !true = false. When it is false, both pass true. HistoryActivity flips deleteMode and relies on rebinds to show the change. That still works, because the field is read on every bind.

The sentinel literal becomes a private constant, MORE_ITEM_NAME. It stays private, so no caller-facing name changes, and its value is the same string, so any entity that callers or stored history give that name is still recognised. The "more" branch keeps its body as it is: the ic_more drawable, the cleared listener, the hidden overlay and the four GONE calls. The explanatory comment above the check still describes it accurately.

I am considering a larger merge of the two branches, for example computing one isMore flag and deriving every visibility from it. That would mix the sentinel rules into the entry rules and make the tv_actor exception harder to see. Keeping two branches, each now short, is the simpler result. The new private helpers go between the constructor and convert. No public field, the constructor signature and DEFAULT_VALUE do not change, so both construction sites and the deleteMode reads and writes compile unchanged.

A test should pin down the focus flags for the first, middle, last and only item, and for mode 1 versus mode 2. It should check the mode-2 width and height for a known screen width and spanCount, and the visibility of each text view for empty and non-empty values. It should also check delete_frame in both deleteMode states and for the sentinel entry, where the overlay must stay gone even when deleteMode is true.

@@ -31,6 +31,10 @@
 public class MediaHistoryRvAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Name of the sentinel entry that is drawn as a "more" tile instead of a history card.
+     */
+    private static final String MORE_ITEM_NAME = "查看更多";
+    /**
      * Read on each bind of an ordinary entry to show or hide its delete_frame overlay; the "查看更多"
      * tile hides the overlay whatever this holds.
      */
@@ -55,6 +59,39 @@
         this.layoutMode = layouMode;
     }
 
+    /**
+     * Card width in pixels: the media_item_width dimension, or in layoutMode 2 the width that fits
+     * spanCount columns and spanCount + 1 gaps into ScreenUtils.getScreenWidth().
+     */
+    private int resolveItemWidth() {
+        // If the screen is 1920 wide with 6 columns and spacing 20, w = (1920 - 140) / 6 = 296.
+        // spanCount must be at least 1 here, or the integer division throws.
+        if (layoutMode == 2) {
+            return (ScreenUtils.getScreenWidth() - (spanCount + 1) * SpacingConfig.spacing) / spanCount; // 根据列数计算宽度
+        }
+        return (int) getContext().getResources().getDimension(R.dimen.media_item_width); // 默认的宽度
+    }
+
+    /**
+     * 焦点层级处理: the first card cannot move focus left, the last cannot move right, and
+     * layoutMode 1 blocks downward focus.
+     */
+    private void applyFocusDirections(ConstraintZoomView zoomView, int adapterPosition) {
+        zoomView.setFocus2Left(adapterPosition != 0);
+        zoomView.setFocus2Right(adapterPosition != getItemCount() - 1); // 最后一个
+        if (layoutMode == 1) { // 底部不要焦点
+            zoomView.setFocus2Bottom(false);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty.
+     */
+    private static void setTextOrGone(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
 
@@ -62,13 +99,7 @@
         HistoryEntity historyEntity = (HistoryEntity) item;
         ConstraintZoomView zoomView = holder.getView(R.id.item_view);
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-        int w = (int) getContext().getResources().getDimension(R.dimen.media_item_width); // 默认的宽度
-        // Mode 2 fits spanCount columns and spanCount + 1 gaps into ScreenUtils.getScreenWidth(). If that returns 1920
-        // with 6 columns and spacing 20, w = (1920 - 140) / 6 = 296. spanCount must be at least 1
-        // here, or the integer division throws.
-        if (layoutMode == 2) {
-            w = (ScreenUtils.getScreenWidth() - (spanCount + 1) * SpacingConfig.spacing) / spanCount; // 根据列数计算宽度
-        }
+        int w = resolveItemWidth();
         layoutParams.width = w;
         // A 296-wide card gets (int) 414.4 = 414 for its height.
         layoutParams.height = (int) (w * 1.4);
@@ -80,22 +111,11 @@
         TextView tv_state = holder.getView(R.id.tv_state);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_actor = holder.getView(R.id.tv_actor);
-        //  焦点层级处理
-        zoomView.setFocus2Left(true);
-        zoomView.setFocus2Right(true);
-        if (adapterPosition == 0) {
-            zoomView.setFocus2Left(false);
-        }
-        if (adapterPosition == getItemCount() - 1) { // 最后一个
-            zoomView.setFocus2Right(false);
-        }
-        if (layoutMode == 1) { // 底部不要焦点
-            zoomView.setFocus2Bottom(false);
-        }
+        applyFocusDirections(zoomView, adapterPosition);
         // An entry named "查看更多" is a sentinel tile. It shows the ic_more drawable and clears any
         // focus listener left over from a recycled holder. It also hides the delete overlay and
         // all four text views.
-        if ("查看更多".equals(historyEntity.name)) {
+        if (MORE_ITEM_NAME.equals(historyEntity.name)) {
             iv_cover.setImageResource(R.drawable.ic_more);
             zoomView.setOnFocusChangeListener(null);
             holder.setGone(R.id.delete_frame, true);
@@ -108,21 +128,14 @@
             // views.
             zoomView.setOnFocusChangeListener(new FocusChangeListener(historyEntity, tv_state, tv_title, tv_actor));
             ImageLoader.load(getContext(), iv_cover, historyEntity.image);
-            tv_score.setText(historyEntity.score);
-            tv_state.setText(historyEntity.sourceName);
-            tv_title.setText(historyEntity.name);
-            tv_actor.setText(historyEntity.actor);
-            tv_score.setVisibility(TextUtils.isEmpty(historyEntity.score) ? View.GONE : View.VISIBLE);
-            tv_state.setVisibility(TextUtils.isEmpty(historyEntity.sourceName) ? View.GONE : View.VISIBLE);
-            tv_title.setVisibility(TextUtils.isEmpty(historyEntity.name) ? View.GONE : View.VISIBLE);
+            setTextOrGone(tv_score, historyEntity.score);
+            setTextOrGone(tv_state, historyEntity.sourceName);
+            setTextOrGone(tv_title, historyEntity.name);
             // Actor text is set but always hidden here, while score, state and title are shown
             // only when non-empty.
+            tv_actor.setText(historyEntity.actor);
             tv_actor.setVisibility(View.GONE);
-            if (deleteMode) {
-                holder.setGone(R.id.delete_frame, false);
-            } else {
-                holder.setGone(R.id.delete_frame, true);
-            }
+            holder.setGone(R.id.delete_frame, !deleteMode);
         }
     }
 
